A product badge with a long text loses its help icon. When the chip has little width, the text takes all of it, so the icon shrinks to a sliver or disappears, and the customer can no longer tell that the badge has an explanation behind it. The icon should keep its full size and its gap from the text whenever the chip is wide enough for them, and the text should be shortened with an ellipsis to make room. Badges whose content already fits, and badges without an icon, should look as they do today, including inside horizontally scrolling containers.

The chip puts its content into a `Row` with `Arrangement.spacedBy(4.dp)` and centered vertical alignment. The text is the first child and the help icon, if the badge has one, comes after it. `Row` measures children without a weight in order and offers each one only the width that the earlier ones left over. A long text is cut to one line with an ellipsis, but that happens only once it has used all the width on offer. The icon is therefore measured last, against whatever remains, which can be nothing.

Some numbers show the effect. Suppose the chip may be at most 120 dp wide. The 6 dp horizontal padding on each side leaves 108 dp for the content. Take an icon that wants 12 dp and a text that wants 150 dp. Under the present `Row` the text takes all 108 dp and the icon is measured with zero width, so it vanishes. With a text of 100 dp, 8 dp remain, the gap takes 4 dp of them, and the icon is squeezed to 4 dp.

The obvious remedy is to give the text `weight(1f, fill = false)`, so that `Row` measures the icon first. I decide against it because of unbounded width. `Row` shares out weighted space from its maximum width, and when that maximum is infinite it falls back to the minimum width, which is normally zero here. In a `LazyRow` or under `horizontalScroll`, the text would then collapse to nothing. Badges are probably shown in such containers somewhere, or will be, so that remedy would trade a missing icon for a missing text.

Instead I write a small private layout, `BadgeContentLayout`, which measures the icon first and then offers the text the width that is left after the icon and the 4 dp gap. `Constraints.offset` does the subtraction safely: it leaves an infinite maximum infinite and never lets a finite one go below zero. In the 108 dp example, the text now gets at most 92 dp. Both the 150 dp and the 100 dp text are shortened, and the icon keeps its 12 dp. A 40 dp text gives 40 + 4 + 12 = 56 dp of content before and after, so badges that fit do not change.

For a badge without an icon, the layout has a single child, the reserved space is zero and the text gets the full constraints, so there is still no trailing gap. A null text still becomes an empty string and stays the first child, so the layout can rely on finding the text at index 0 and the icon at index 1. That order is now a requirement of the layout, and its comment has to say so. When the content area is narrower than the icon plus the gap, the text gets zero width. I place the icon against the end edge of the measured width, so it does not run past the chip by the size of the gap.

The rest of what `Row` provides has to be kept. `placeRelative` mirrors positions in right-to-left locales, so the icon still follows the text there. `Alignment.CenterVertically.align` gives the same vertical centering as before, and `roundToPx` turns the gap into whole pixels. The imports of `Arrangement` and `Row` have no further use once the content moves to the new layout, and the comment about the gap moves to the place where the gap is now computed.

A UI test should pin down four cases. With a width limit and a long text, the icon keeps its full width and lies inside the chip. With a short text, the chip width equals the text, the gap, the icon and the padding together. Without an icon, the chip is only as wide as the text plus the padding. Inside a horizontally scrolling parent, a long text keeps its natural width with the icon after it, which is the case that the weight solution would break.

@@ -5,9 +5,7 @@
 package ru.jalsania.stolichki.ui.compose.compose_view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,10 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.ui.products.ProductBadge
@@ -35,12 +37,7 @@
             .background(color = badge.backgroundColor)
             .padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
-        // The 4 dp gap goes only between children, so a badge without the icon gets no trailing
-        // space.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        BadgeContentLayout {
             // A null text becomes an empty string, and long text is cut to one line ending with an
             // ellipsis.
             Text(
@@ -63,3 +60,32 @@
         }
     }
 }
+
+/*
+ * Puts the text and the optional icon on one line. The text must be the first child and the icon
+ * the second. The icon is measured first, so long text is shortened instead of squeezing it out.
+ * A weighted text in a Row would collapse to zero width inside horizontally scrolling parents.
+ */
+@Composable
+private fun BadgeContentLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val icon = measurables.getOrNull(1)?.measure(constraints)
+        // The 4 dp gap belongs to the icon, so a badge without the icon gets no trailing space.
+        val iconSpace = if (icon != null) icon.width + 4.dp.roundToPx() else 0
+        // An unbounded width stays unbounded here, and a bounded one never drops below zero.
+        val text = measurables[0].measure(constraints.offset(horizontal = -iconSpace))
+
+        val width = constraints.constrainWidth(text.width + iconSpace)
+        val height = constraints.constrainHeight(maxOf(text.height, icon?.height ?: 0))
+        layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            if (icon != null) {
+                // Aligned to the end edge, so the icon stays inside even when the gap does not fit.
+                icon.placeRelative(
+                    width - icon.width,
+                    Alignment.CenterVertically.align(icon.height, height)
+                )
+            }
+        }
+    }
+}
